The in-app web page behaves like a single page even though links open inside it. After following a few links, both the top bar's back button and the system back key close the whole page at once. The user cannot step back to the previous page. Also, when a caller opens it without a title, the top bar stays blank for good. The page should step back through the pages visited in it before closing. When no title is passed in, the top bar should show the current page's own title. A title passed in should still always win.

Right now the fragment builds its top bar and web view once. It then loads the URL from EXTRA_URL with a QMUIWebViewClient created as new QMUIWebViewClient(false, false), so links stay inside the view. The click listener on the left back button calls popBackStack() directly. Nothing in the fragment touches the system back key, so that key probably gets QMUIFragment's default handling, which also leaves the fragment. The WebView keeps its own history the whole time, and the fragment never consults it. After moving from page A to page B via a link, one press of either back control discards both pages and returns to whatever screen opened the browser.

The title has a similar gap. initTopBar passes getArguments().getString(EXTRA_TITLE) straight to setTitle. If the caller leaves the key out, that value is null and the bar shows nothing. Nothing updates it later, even though the page being shown has a perfectly good title. The WebChromeClient only overrides onProgressChanged. It ignores onReceivedTitle, and the web view client adds nothing on top of QMUIWebViewClient.

For back navigation I want one small private check that both controls share. If mWebView exists and canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports false. The top bar listener then calls popBackStack() only when the check declines. For the system key I override onBackPressed, which QMUIFragment probably exposes as a protected hook. The override falls back to super.onBackPressed() when the check declines, so the library's normal exit still applies. I prefer this to having each control call popBackStack() itself. The system key keeps whatever extra behaviour the base class attaches to its default path, and the history test is written once. The mWebView null test matters because initTopBar runs before initWebView. The listener cannot fire before both have run, but the check costs nothing, and it also covers a subclass that might reorder setup.

For the title I remember the argument title in a field. A private helper applies a page title only when that remembered value is empty and the page title itself is not empty. I call the helper from two places. One is a new onReceivedTitle in the existing WebChromeClient. The other is onPageFinished in an anonymous subclass of the QMUIWebViewClient, using view.getTitle(). The second hook is there because back navigation may restore a page from the WebView's cache. onReceivedTitle is not reliably delivered again in that case, and I want the bar to follow the user back to page A rather than keep showing B's title. Both overrides call super first, so QMUI's own client behaviour and the default chrome behaviour are untouched. The constructor arguments (false, false) stay exactly as they are.

I considered letting the page title always replace the argument title. That would change what existing callers see. Several places create this fragment with an explicit title, presumably a deliberate one, and a subclass for word search builds on it too. Honouring a non-empty EXTRA_TITLE keeps every current caller's top bar identical. Only the callers who pass nothing gain a title. TextUtils.isEmpty treats both null and "" as absent, which matches how setTitle would have shown either one: as a blank bar.

Edge cases. A page without a title element may report its URL as the title through onReceivedTitle. For a fragment opened without a title, showing the URL is still better than a blank bar, so I accept it. getTitle() may return null before anything has loaded, and the emptiness check absorbs that. If the first page redirects, canGoBack() normally stays false for the redirect chain, so a single press still leaves as before. The progress bar needs nothing new. Going back triggers a fresh load, and onProgressChanged already shows the bar below 100 and hides it at 100.

Two examples. The fragment is opened with EXTRA_TITLE "About" on page A, and the user taps a link to page B. Today the bar reads "About" throughout, and one back press leaves the fragment. With the change the bar still reads "About" on both pages. The first back press shows page A again, and the second leaves the fragment, because canGoBack() is then false. Now the fragment is opened with no EXTRA_TITLE on a page titled "Help". Today the bar is empty. With the change it shows "Help" once the title arrives, switches to the next page's title after a link is followed, and returns to "Help" when the user goes back.

Beyond the methods themselves, a few comments need updating. The class Javadoc currently says only that links open in the same view. It should also say that back steps through visited pages and that the page title fills in when EXTRA_TITLE is missing. The file header's sentence about initTopBar wiring back navigation should reflect that back now consults the web history first. The comment claiming getArguments must not be null remains true, since the title is still read from it in the same place. onDestroy stays as it is.

The new code needs android.text.TextUtils as an import. Everything else it calls is already in use or belongs to WebView, WebChromeClient, QMUIWebViewClient or the QMUI fragment base class. The subclass keeps compiling, since the new helpers are private and the only new override is a protected hook it can still override itself.

A test should pin down the two navigation paths. Load a page, follow a link, press back once, and assert the fragment is still current with the first URL showing. Press again and assert the previous screen returns, in the same style as the existing check that waits for the current screen to be a WebExplorerFragment. A second case should open the fragment without EXTRA_TITLE and wait for the top bar title to equal the loaded page's title. A third should confirm that a supplied title is never replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds a page with a top bar and a QMUIWebView placed in a container, both set up once from the
- * fragment arguments in onCreateView. initTopBar wires back navigation and the title. initWebView
+ * fragment arguments in onCreateView. initTopBar wires back navigation, which steps through the web
+ * view's history before leaving, and the title, which follows the page when none is given. initWebView
  * creates the web view, turns on scripts and DOM storage, and keeps loading inside the view. A
  * progress callback drives the bar until the page reaches 100. onDestroy tears the web view down
  * through its container.
@@ -8,6 +9,7 @@
 package cn.selmevo.extra;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,7 +26,8 @@
 
 /**
  * Shows a web page inside the app: the title comes from argument EXTRA_TITLE and the page from
- * EXTRA_URL. Links open in the same view.
+ * EXTRA_URL. Links open in the same view, and back (top bar or system) first returns to the pages
+ * visited there before leaving. Without EXTRA_TITLE the top bar shows the current page's own title.
  */
 public class WebExplorerFragment extends BaseFragment {
 
@@ -36,6 +39,8 @@
     ProgressBar mProgressBar;
 
     private QMUIWebView mWebView;
+    // The title passed in the arguments; when empty, the page's own title is shown instead.
+    private String mArgumentTitle;
 
     @Override
     protected View onCreateView() {
@@ -54,12 +59,15 @@
         mTopBarLayout.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackStack();
+                if (!goBackInPage()) {
+                    popBackStack();
+                }
             }
         });
         // getArguments must not be null here, because the title and, later, the URL both come from
         // it.
-        mTopBarLayout.setTitle(getArguments().getString(EXTRA_TITLE));
+        mArgumentTitle = getArguments().getString(EXTRA_TITLE);
+        mTopBarLayout.setTitle(mArgumentTitle);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,8 +79,21 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // Without a client of its own the WebView would hand links to the system browser.
-        mWebView.setWebViewClient(new QMUIWebViewClient(false, false));
+        mWebView.setWebViewClient(new QMUIWebViewClient(false, false) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored by going back may not report their title again, so read it here.
+                updateTitleFromPage(view.getTitle());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
@@ -81,6 +102,34 @@
             }
         });
         mWebView.loadUrl(getArguments().getString(EXTRA_URL));
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history.
+     *
+     * @return true if the web view went back, false if the fragment itself should be left
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitleFromPage(String pageTitle) {
+        // A title passed in the arguments always wins; only a fragment opened without one follows
+        // the page.
+        if (TextUtils.isEmpty(mArgumentTitle) && !TextUtils.isEmpty(pageTitle)) {
+            mTopBarLayout.setTitle(pageTitle);
+        }
+    }
+
+    @Override
+    protected void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
